The script editor panel says the same thing in more than one way. The compile check writes its success and error messages itself, although the class already has a method that shows a result, so the two can drift apart. The check also closes a script context it may never have opened, which would hide the real error if reading the text fails. Small editor listeners are buried in boilerplate. Please tidy this up. Messages, caret display, F5 and the run button state must stay as they are, and a failure before the context is opened should surface as itself.

The result message in the status bar has two writers today. After a compile, changed() sets lblMsg to getTransMsg("__rc_compileok") or to e.getMessage(). The public setExecutionResult does exactly the same with its success flag and its error string. Nothing ties the two together, so someone who changes how a good or bad result looks has to remember both. That is the duplication I care about most.

The second awkwardness is the shape of changed(). It declares cx without a value, opens the outer try, reads the text and sets the button state, and only then calls Context.enter(). The comment there says enter is paired with Context.exit in the finally block, but the pairing only holds once enter has run. If jedit.getText() throws, the exit still happens with nothing entered. When no context is current on the thread, Rhino answers that with an IllegalStateException, and that replaces the exception that actually explains the failure.

So I move the read of the text and the setEnabled call in front of the try, and I enter the context directly before it. Then cx can be declared where it gets its value, and exit runs only after a successful enter. In ordinary use nobody sees a difference. The one observable change is that a failure while reading the text or setting the button now arrives as itself instead of being masked.

For the message I let changed() call setExecutionResult(true, null) and setExecutionResult(false, e.getMessage()). The alternative is a new private helper that both use, but it would have the same two parameters and the same body, so it would only add a name. The word execution is slightly narrow for a compile, so the comment inside setExecutionResult has to say that both the run handler and the compile check report through it. The method is public, so a subclass that overrides it would start to receive compile results too. ScriptDialog creates a plain ScriptPanel, so I think that is theoretical, but other subclasses still have to be checked.

I keep the inner try around compileString. Flattening both levels into one try with a catch and a finally looks tempting, but setWrapFactory and the ImporterTopLevel constructor would then fall under the catch as well. A broken setup would end up as a text in the status bar, as if the user's script were wrong, whereas today it propagates. The extra nesting level is a fair price for keeping that distinction.

Two values show that the results hold. With the text "var a = 1;" the present lines enable cmdRunMain, compile, and put the translated __rc_compileok text into lblMsg; the new lines enable the button and reach the same text through the success branch of setExecutionResult. With an empty text the button is disabled and the compile still runs, both before and after. A text of only blanks keeps the button enabled, since the check is still on the raw string. When compileString throws, the label gets the exception's message either way, and a null message is passed to setText as before.

The rest is listener wiring. The caret listener and the F5 binding are anonymous classes with one method each, and the wrapper is longer than what it wraps. The class already uses Consumer from java.util.function, so lambdas and method references are available. The caret listener becomes a lambda with the same calculation, and F5 is bound to this::runMain, which fits the comment that F5 and the run button share runMain.

The caret arithmetic stays untouched. For caret offset 25 on line index 2 with a line start of 20, the column is 5 and the label reads "3 | 6", in both versions. Inside the lambda, jedit and lblCursor are still fields of the panel, read when the event arrives. The listener for the document events stays an anonymous class: DocumentListener has three abstract methods, so a lambda cannot stand in for it.

With the anonymous classes gone, the imports of ActionListener, CaretEvent and CaretListener have no use for these two listeners, and I drop them. ActionEvent has to stay because runMain takes it. The method reference also relies on addKeyBinding accepting an ActionListener without a competing overload; it is given one today, so that probably holds, and the compiler settles it at once.

A test should pin the outcomes rather than the structure. It should load a valid script and compare the label with the text that setExecutionResult(true, null) produces, load a broken one and expect a different, non-empty message, and check that an empty text disables the run button while blanks do not. It is also worth checking that after a failed compile no Rhino context is left current on the thread, and that F5 reaches the handler given to setOnRunMain exactly once per press.

@@ -16,7 +16,6 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -27,8 +26,6 @@
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -69,18 +66,14 @@
         this.jedit.getPainter().setLineHighlightColor(new Color(255, 255, 183));
         
         //caret listener for setting displayed row + column
-        this.jedit.addCaretListener(new CaretListener() {
-
-            @Override
-            public void caretUpdate(CaretEvent e) {
-                // The caret line and column are zero-based and shown one-based. Example: caret
-                // offset 25 on line index 2, which starts at offset 20, gives column 5 and
-                // displays "3 | 6".
-                int lineNum = jedit.getCaretLine();
-                int lineStartOffset = jedit.getLineStartOffset(lineNum);
-                int column = jedit.getCaretPosition() - lineStartOffset;
-                lblCursor.setText((lineNum + 1) + " | " + (column + 1));
-            }
+        this.jedit.addCaretListener(e -> {
+            // The caret line and column are zero-based and shown one-based. Example: caret
+            // offset 25 on line index 2, which starts at offset 20, gives column 5 and
+            // displays "3 | 6".
+            int lineNum = jedit.getCaretLine();
+            int lineStartOffset = jedit.getLineStartOffset(lineNum);
+            int column = jedit.getCaretPosition() - lineStartOffset;
+            lblCursor.setText((lineNum + 1) + " | " + (column + 1));
         });
 
         // All three document events recompile, so every keystroke triggers a full compile of the
@@ -104,12 +97,7 @@
         });
 
         // F5 in the editor and the run button share runMain.
-        this.jedit.getInputHandler().addKeyBinding("F5", new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                runMain(e);
-            }
-        });
+        this.jedit.getInputHandler().addKeyBinding("F5", this::runMain);
     }
         
     @Override
@@ -132,25 +120,24 @@
     }
     
     private void changed() {
-        Context cx;
+        String script = jedit.getText();
+        // An empty editor disables the run button. A whitespace-only editor does not, since
+        // the check is on the raw text.
+        this.cmdRunMain.setEnabled(!script.isEmpty());
+
+        // Each call enters a fresh Rhino context, paired with Context.exit in the finally
+        // block. The context is prepared with the custom wrap factory and an importer
+        // top-level scope before compiling.
+        Context cx = Context.enter();
         try {
-            String script = jedit.getText();
-            // An empty editor disables the run button. A whitespace-only editor does not, since
-            // the check is on the raw text.
-            this.cmdRunMain.setEnabled(!script.isEmpty());
-            
-            // Each call enters a fresh Rhino context, paired with Context.exit in the finally
-            // block. The context is prepared with the custom wrap factory and an importer
-            // top-level scope before compiling.
-            cx = Context.enter();
             cx.setWrapFactory(new EnhancedWrapFactory());
             new ImporterTopLevel(cx);
             try {
                 cx.compileString(script,"",1,null);
-                this.lblMsg.setText(getTransMsg("__rc_compileok"));
+                this.setExecutionResult(true, null);
             }
             catch (Exception e) {
-                this.lblMsg.setText(e.getMessage());
+                this.setExecutionResult(false, e.getMessage());
             }					
 
         }
@@ -215,8 +202,9 @@
     }
     
     public void setExecutionResult(boolean success, String error) {
-        // Lets the run handler report back: success reuses the compile-ok text, and failure shows
-        // the given error, replacing whatever the last compile wrote.
+        // Both the run handler and the compile check in changed() report through here: success
+        // shows the compile-ok text, and failure shows the given error. Each result replaces the
+        // previous one.
         if (success) lblMsg.setText(getTransMsg("__rc_compileok"));
         else lblMsg.setText(error);
     }
